When someone picks a different room in the room list and leaves the screen during the wait after the old room is left, the new room is still joined behind their back. Leaving the list during that wait should abandon the switch and close its loading dialog.

Switching rooms goes through a fixed 2000 ms wait. The code hands an anonymous lambda to recyclerView.postDelayed, and that lambda dismisses the loading dialog and calls joinChatRoom for the row at position. Nothing keeps a reference to the lambda, so nothing can cancel it. Once posted it runs whether or not the activity is still alive, and joinChatRoom then works on behalf of a destroyed screen. It probably shows a dialog and opens the room from there, which is at best surprising and at worst a window error.

Take a tap on another room at 0 ms with the list closed and destroyed at 500 ms. Today the lambda still fires at 2000 ms and joins the room. With the wait held in pendingJoin, onDestroy removes it at 500 ms, dismisses the dialog, and no join is sent. If the user stays, the runnable fires at 2000 ms as before, clears the field first, then dismisses the dialog and joins the same row.

I could test isFinishing inside the lambda instead, but that leaves the dialog up until the delay ends and keeps the activity referenced for that long. Cancelling in onDestroy rather than onStop is deliberate: merely putting the app in the background should not lose the switch. The cancelling has to happen before super.onDestroy, because the base class may release the bound views there. The dialog is dismissed only when a join is actually waiting, so an ordinary exit does not touch the shared DialogUtils. A recreation of the activity also drops the switch, and the user then has to tap again, which I accept.

A single field can track only one wait, so a second switch started through this branch removes the earlier runnable before storing its own; removeCallbacks accepts null for the first one. A tap that joins directly during the wait is not covered, though the loading dialog probably blocks it. A test should pin down that destroying the screen before 2000 ms sends no join, and that staying sends exactly one.

@@ -52,6 +52,9 @@
 
     private MyRoomListViewModel viewModel;
 
+    // The room switch waiting for its delay to end, or null when none is waiting.
+    private Runnable pendingJoin;
+
     @Override
     protected void initView() {
         mList = new ArrayList<>();
@@ -80,12 +83,14 @@
                 // The new room is joined only after a fixed 2000 ms wait behind a loading dialog,
                 // so the join is not sent right after leaveRoom. The room is read from mList at
                 // position when the delay ends.
-                recyclerView.postDelayed(() -> {
+                recyclerView.removeCallbacks(pendingJoin);
+                pendingJoin = () -> {
+                    pendingJoin = null;
                     //再进入另一个房间
                     DialogUtils.getInstance().dismissLoading();
                     joinChatRoom(mList.get(position), 1);
-
-                }, 2000);
+                };
+                recyclerView.postDelayed(pendingJoin, 2000);
 
             }
 
@@ -162,4 +167,15 @@
     protected int setLayout() {
         return R.layout.activity_black_list;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen during the wait abandons the room switch.
+        if (pendingJoin != null) {
+            recyclerView.removeCallbacks(pendingJoin);
+            pendingJoin = null;
+            DialogUtils.getInstance().dismissLoading();
+        }
+        super.onDestroy();
+    }
 }
